The horizontal progress bar always animates its fill from zero. When a screen updates the value, for example from 40 to 60, the fill snaps back to the left edge and grows again. A new value that arrives during an animation also restarts from zero. Setting the value to 0 makes the fill vanish at once instead of shrinking. Callers also cannot put the bar straight at a value without animating.

Wanted: each update moves the fill from where it is drawn now to the new value, whether that means growing or shrinking. Callers should also be able to set a value with no animation. Replaying the animation from zero on request should keep working.

Today `setProgress` clamps the value into `this.progress` and calls `startAnimation`. That method cancels a running animator and starts it again. The animator goes from 0 to 1, and `applyAnimatedValue` copies each value into `animatedFraction`. `onDraw` then computes `currentValue = animatedFraction * progress`. So the value drawn at the start of every animation is zero, whatever the bar showed a moment earlier. The comment in `startAnimation` says so plainly: cancelling first restarts the fill from zero on every new value. The class Javadoc says the same, "从0开始，到progress停止".

This is right for a bar that appears once with its final value. It looks wrong on a home card whose value is refreshed. The bar is used in two card bindings, probably fed from periodic data, so repeated updates are the normal case. Take a width of 220 and a height of 20. `onSizeChanged` insets the track by half the stroke, giving `rect.left` 10 and `rect.right` 210, a track 200 long. After `setProgress(40)` the fill ends at 80 px. A following `setProgress(60)` draws 0 px on the first frame, then roughly 60 px midway, and ends at 120 px. The bar visibly collapses and regrows for a 20-unit change.

There is a second defect in the same code. `onDraw` only draws the fill when `progress > 0`. Setting 0 after 60 therefore removes the fill on the next frame, and the animator runs for 800 ms with nothing to show. Shrinking is simply not possible: the drawn value only ever goes from 0 up to `progress`.

My fix keeps the 0-to-1 animator as the time base and stops treating 0 as the start value. I add a field, `fromProgress`, holding the value the fill shows when an animation begins. The drawn value becomes `fromProgress + (progress - fromProgress) * animatedFraction`. That equals `fromProgress` at fraction 0 and `progress` at fraction 1, so the same animator covers both growing and shrinking. I put this formula in a public `getDisplayedProgress()`. Then `onDraw` and the start-point logic share one definition, and a caller can read where the bar really is mid-animation.

Another option would be an animator from the old value to the new one, using `ValueAnimator.ofFloat(from, to)` per call or `setFloatValues` on the existing animator. That would mean either recreating the animator or changing what `animatedFraction` means, and that field is public and documented as running from 0 to 1. Keeping the animator untouched and interpolating in the view leaves `initAnimator`, `applyAnimatedValue` and the duration handling exactly as they are. It also keeps `animatedFraction` meaning what its comment says.

Order matters in `setProgress`. The shown value depends on `progress`, so it must be read before `this.progress` is overwritten. Otherwise the start point would be computed against the new target. I therefore read `getDisplayedProgress()` first, then clamp and store the new value, then start the animation from the saved point.

When the new value arrives mid-animation, `cancel()` does not fire the update listener. `animatedFraction` therefore keeps the last frame's value, and the shown value read just before the cancel is exactly what is on screen. Suppose `setProgress(80)` follows a finished animation at 0, and then at an animated value of 0.5 (shown value 40) `setProgress(20)` arrives. The old code jumps to 0 and grows to 20. The new code starts at 40, which is 80 px on the 200 px track, and shrinks to 40 px. Nothing jumps.

`setTotalProgress` only stores the divisor, and the new start point is in the same units as `progress`. If the total was lowered since the last animation, the shown value can exceed the new total. Starting from it would draw past `rect.right` on the first frame. I cap the start point at `totalProgress`, just as the target is already clamped to it. I update the comment in `setTotalProgress` to say the start point is capped too. A negative argument still logs the same message and returns before anything is touched, so a running animation carries on as it does today.

`startAnimation` is public and final, and a caller may use it to replay the grow-in effect. I keep that meaning: it now starts a private `animateFrom(0)`, which matches today's behaviour for the current `progress`. `animateFrom` does the cancel, sets `fromProgress`, resets `animatedFraction` to 0 and starts the animator. When the start already equals the target, it sets the fraction to 1 and invalidates instead of running an 800 ms animation that moves nothing. The only visible difference from today is in `startAnimation()` with `progress` at 0: it used to run an invisible animation and now just redraws. The picture is the same either way.

The no-animation path reuses this. `setProgress(value, false)` calls `animateFrom` with the new value itself as the start. The equal case then cancels any running animator and shows the value at once. The one-argument `setProgress(float)` keeps its signature and calls the two-argument form with `true`, so existing callers compile unchanged. The first call on a fresh view still grows from zero, because `fromProgress`, `progress` and `animatedFraction` all start at 0. What changes for them is every later call, which now continues from the current position. That is the point of the task.

The draw condition changes from `progress > 0` to `currentValue > 0`. A fill shrinking towards 0 is then drawn until it reaches zero, and the track alone is drawn only when the shown value really is zero. Both endpoints are non-negative and the default interpolator does not overshoot, so the blended value never goes negative. `drawLength` keeps the same formula against `totalProgress`.

Several comments become false and need mending. The file header says `setProgress` replays a 0-to-1 animator whose fraction is multiplied into the fill length. The class Javadoc says the animation starts from 0. The `initAnimator` comment says the fill grows, when it can now shrink as well. The `startAnimation` comment describes the restart-from-zero behaviour as the general case. The `onDraw` comment ties the track-only case to a progress of 0.

Tests should cover several points. A fresh view after `setProgress(40)` shows 0 from `getDisplayedProgress()` at fraction 0 and 40 at fraction 1. After that, `setProgress(60)` starts at 40. A call mid-animation starts from the blended value, not zero. `setProgress(0)` after 60 still draws a shrinking fill. Lowering the total to 50 and then setting 30 starts from 50, not from a larger stale value. `setProgress(v, false)` reports `v` at once, with the animator not running. `startAnimation()` after a finished animation replays from 0. A negative value leaves `progress`, `fromProgress` and any running animation untouched.

@@ -2,8 +2,9 @@
  * A horizontal bar with a full-width grey track and a gradient fill that animates out from the
  * left edge. onSizeChanged makes the stroke as thick as the view, shrinks the track by half the
  * stroke on each side so the round caps stay inside, and builds the gradient across the track.
- * setProgress clamps the value and replays a 0-to-1 animator, whose fraction onDraw multiplies
- * into the fill length.
+ * setProgress clamps the value and runs a 0-to-1 animator that moves the fill from the value it
+ * shows now to the new value; onDraw blends the start and target values by the animator's
+ * fraction. startAnimation replays the fill from zero.
  */
 package com.talmefen.app.widget;
 
@@ -24,7 +25,8 @@
 
 /**
  * 直线进度条
- * progress进度动画，从0开始，到progress停止
+ * progress进度动画，从当前显示的进度开始，到progress停止
+ * (the first value on a new view still grows from 0)
  */
 public class ProStraightLineProgress extends View {
     public Paint backgroundPaint, progressPaint;
@@ -42,6 +44,12 @@
      * 动画的值，从0 动画到 1
      */
     public float animatedFraction = 0;
+
+    /**
+     * The value the fill shows when the current animation starts. The drawn value moves from
+     * here to progress as animatedFraction goes from 0 to 1.
+     */
+    public float fromProgress = 0;
 
     /**
      * 动画一共执行的时长，单位为毫秒
@@ -85,7 +93,7 @@
 
     public final void initAnimator() {
         // Each update writes the fraction into animatedFraction and invalidates, so the fill grows
-        // over 800 ms.
+        // or shrinks from fromProgress to progress over 800 ms.
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(animationDuration);
         animator.addUpdateListener(this::applyAnimatedValue);
@@ -98,11 +106,33 @@
         invalidate();
     }
 
+    /**
+     * The value the fill shows now: fromProgress when an animation starts, progress when it ends,
+     * and the point between them while it runs.
+     */
+    public float getDisplayedProgress() {
+        return fromProgress + (progress - fromProgress) * animatedFraction;
+    }
+
     public final void startAnimation() {
-        // Cancelling first restarts the fill from zero on every new value.
+        // Replays the fill from zero up to progress.
+        animateFrom(0);
+    }
+
+    private void animateFrom(float from) {
+        // Cancelling keeps animatedFraction at its last frame, so callers read the shown value
+        // before coming here and pass it in as the new start.
         if (animator.isRunning()) {
             animator.cancel();
         }
+        fromProgress = from;
+        if (from == progress) {
+            // Nothing to move; show the value at once.
+            animatedFraction = 1;
+            invalidate();
+            return;
+        }
+        animatedFraction = 0;
         animator.start();
     }
 
@@ -118,9 +148,10 @@
             float cy = height / 2f;
             canvas.drawLine(rect.left, cy, rect.right, cy, backgroundPaint);
 
-            float currentValue = animatedFraction * progress;
-            // With progress 0, only the track is drawn.
-            if (progress > 0) {
+            float currentValue = getDisplayedProgress();
+            // Only the track is drawn while the shown value is 0; a fill shrinking towards a
+            // progress of 0 is still drawn until it gets there.
+            if (currentValue > 0) {
                 // 要画的部分有多长，即 currentValue / totalProgress 所占总长度的比例
                 float drawLength = currentValue * 1.00f * (rect.right - rect.left) / totalProgress;
                 canvas.drawLine(rect.left, cy, rect.left + drawLength, cy, progressPaint);
@@ -161,14 +192,27 @@
 
     /**
      * 设置进度
+     * The fill moves from the value it shows now to the new value, so repeated updates do not
+     * make the bar collapse to zero and grow again.
      */
     public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * 设置进度
+     * With animate false the bar shows the new value at once and any running animation stops.
+     */
+    public void setProgress(float progress, boolean animate) {
         if (progress < 0) {
             Log.e("ProStraightLineProgress", "value is invalid in setProgress");
             return;
         }
+        // Read the shown value before progress changes, since it is derived from progress. Cap it
+        // at totalProgress in case setTotalProgress lowered the total meanwhile.
+        float shown = Math.min(getDisplayedProgress(), totalProgress);
         this.progress = progress > totalProgress ? totalProgress : progress;
-        startAnimation();
+        animateFrom(animate ? shown : this.progress);
     }
 
     /**
@@ -189,7 +233,8 @@
      * 设置总进度
      */
     public void setTotalProgress(float totalProgress) {
-        // Only stores the divisor; it takes effect on the next setProgress clamp or redraw.
+        // Only stores the divisor; it takes effect on the next setProgress clamp or redraw. The
+        // next setProgress also caps the animation's start point at the new total.
         if (totalProgress <= 0) {
             Log.e("ProStraightLineProgress", "value is invalid in setTotalProgress");
             return;
